When the server's minimum version is higher than the installed version code, the app shows a "must update" dialog with only an update button. Pressing it starts the download and then continues straight into the app, so an outdated build still reaches the first screen, just as with an optional update. A forced update should block: after the download starts, the outdated build must not go on into the app. Optional updates should behave exactly as they do now. Without this, a minimum version on the server enforces nothing.

The version check in initVersion compares two integers from the server with Init.APP_VERSION_CODE. If minVers is greater than the installed code, it calls showUpdateDialog with isMustUpdate set to true. If only vers is greater, it calls it with false. Otherwise it calls redirect. The dialog has a message, a non-cancelable window and a key listener that returns false. The flag changes only the message and whether a negative button appears.

The problem is in the positive button. It calls updateVersion(mVersion) and then redirect(mContext), whatever the value of isMustUpdate. In the forced case the user gets a dialog that says the update is mandatory and offers a single button, and that button leads into the app as if nothing were required. The comment above the flag check says the only way forward is the update button, but forward still means the first screen. Forced and optional differ only in whether the user can decline. Both end in redirect.

Take an installed code of 5. If the server sends version 6 and minVersion 6, minVers > currentVersion holds, and today the user taps the update button, the download service starts, and OpenActivity.redirect runs. The outdated build keeps running while the new APK downloads. If the server sends version 6 and minVersion 4, the dialog has both buttons and either button redirects. That is correct for an optional update and must not change.

What I want in the forced case is to start the download and then close the screen that asked for the check, without moving on. OpenActivity creates these params and, judging from how redirect works, is the context passed to initVersion. So the screen to close is that context, and finishing it as an Activity is the natural step. The download runs in a service started with startService, so it probably keeps going after the activity finishes. The user ends up with the new APK downloading and no outdated app in front of them.

I considered keeping the dialog on screen after the tap, by replacing the positive button's click handling once the dialog is shown so that it no longer dismisses. That keeps the user in the app, staring at a dialog, with nothing to do but wait or kill the process. It also needs a view listener and button lookups this class does not use now. Finishing the activity is simpler and matches what "must update" means.

I also considered closing the app from onFailure or before the dialog appears. That would go against the current rule that a failed request or missing data falls back to redirect. That rule stays. Only the forced branch behind the positive button changes.

Closing the screen needs an Activity, and the context matters here. showUpdateDialog already takes a Context parameter but ignores it and uses mContext everywhere, for the builder and for both redirect calls. initVersion passes mContext too, although it has the context it was called with and uses that one for every other redirect. I will pass context from initVersion into showUpdateDialog and use that parameter inside: for the builder, for both redirect calls and for finishing. Then the dialog, the redirect and the finish all act on the same screen that started the check, and the forced path cannot end up finishing some other object. The parameter and the flag become final so the anonymous listeners can read them.

For the finish step I will add a small private helper beside redirect that mirrors it. It acts only when the context is non-null and an Activity, then calls finish. That matches the guard style redirect already uses, and it needs an android.app.Activity import. Inside the positive button, the forced branch dismisses the dialog and then calls the helper. The optional branch keeps calling redirect. The dismiss is explicit so the window is gone before the activity finishes, even though AlertDialog buttons normally dismiss on their own.

After the change, the example with installed code 5, version 6 and minVersion 6 runs like this: the user taps update, the download service starts with the same URL, path and file name extras as before, the dialog closes and the welcome activity finishes. OpenActivity.redirect is never called. With version 6 and minVersion 4, tapping update starts the download and redirects, and tapping "not now" dismisses and redirects, the same as today. With version 5 and minVersion 4, no dialog appears and redirect runs at once, also unchanged.

Two comments become false and need fixing. The class header says each button of the update dialog calls redirect after starting or skipping the download. That now holds only for the optional dialog, so the header should say the forced dialog finishes the calling activity instead. The comment before the isMustUpdate check says the update button is the only way forward. It should say that this button closes the screen rather than moving on. The Back-key comment stays accurate because cancelability and the key listener do not change.

Edge cases: if context is not an Activity, the helper does nothing. The dialog has already been dismissed and the download started, so the user is left on the welcome screen without reaching the first screen, which still meets the requirement. Malformed version strings, and the NumberFormatException the existing comment describes, are a separate matter that I am not touching here. A test should check that a forced update with a minimum above the installed code starts the update service and finishes the activity without calling OpenActivity.redirect. It should also check that an optional update still redirects from both buttons and that no update redirects without a dialog.

@@ -2,11 +2,14 @@
  * Checks a remote version file at startup and then either shows an update prompt or moves on to
  * the first screen. initVersion fetches the JSON, parses it into mVersion and compares its version
  * and minimum version codes with the installed code. Missing data or a failed request goes
- * straight to redirect. Each button of the update dialog calls redirect after it either starts the
- * download service or skips it, and redirect acts only when the context is an OpenActivity.
+ * straight to redirect. Each button of the optional update dialog calls redirect after it either
+ * starts the download service or skips it. The forced update dialog starts the download service
+ * and then finishes the calling activity instead of redirecting, so a build below the minimum
+ * never reaches the first screen. redirect acts only when the context is an OpenActivity.
  */
 package com.ralvovel.taobaokuan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen that asked for the version check. Used when an update is mandatory, so the
+	 * outdated build does not go on to the first screen.
+	 */
+	private void finishForUpdate(Context context) {
+		if(context != null && context instanceof Activity){
+			((Activity) context).finish();
+		}
+	}
+	
 	@Override
 	public void updateVersion(Version version) {
 		// The service is started by an implicit action, with the download URL, save folder and
@@ -82,9 +95,9 @@
 						
 						int currentVersion = Init.APP_VERSION_CODE;
 						if(minVers > currentVersion){
-							showUpdateDialog(mContext, true);
+							showUpdateDialog(context, true);
 						} else if (vers > currentVersion) {
-							showUpdateDialog(mContext, false);
+							showUpdateDialog(context, false);
 						} else {
 							redirect(context);
 						}
@@ -100,8 +113,8 @@
 		});
 	}
 	
-	private void showUpdateDialog(Context context, boolean isMustUpdate) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	private void showUpdateDialog(final Context context, final boolean isMustUpdate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setIcon(null);
 		builder.setTitle(R.string.dialog_check_has_new_version_hint_title);
@@ -115,10 +128,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				updateVersion(mVersion);
-				redirect(mContext);
+				if(isMustUpdate){
+					// The installed build is below the minimum, so it must not go on to the
+					// first screen: close it and leave the download service running.
+					dialog.dismiss();
+					finishForUpdate(context);
+				} else {
+					redirect(context);
+				}
 			}
 		});
-		// A forced update has no negative button, so the only way forward is the update button.
+		// A forced update has no negative button, so the only way out is the update button,
+		// which closes the screen instead of moving on to the first screen.
 		if(isMustUpdate){
 			builder.setMessage(R.string.dialog_version_must_update_message);
 		} else {
@@ -128,7 +149,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							redirect(mContext);
+							redirect(context);
 						}
 					});
 		}
